The stored playlist status can claim that work is still running when it is not. If the process dies during a load, expand or save, the status queries go on reporting that work as under way, so callers that wait for it to finish never move on. An expand request with a missing array id crashes the service and leaves the same trace. A load that yields no playlist is announced with a status of loading or fresh. Interrupted or failed work should be reported as the matching error, and finished or running work as it is today.

The status has two homes: the status field on the service instance, and a preference that getStatus reads with PlaylistStatus.valueOf. The preference outlives the process, and that is where the trouble starts. LOADING, EXPANDING and SAVING describe something happening right now, yet getStatus returns them just as readily when the process that wrote them is long gone. Nothing in getStatus distinguishes the two situations.

The callers make this matter. The main component guards work with negated calls to isLoadingOrExpanding and isSavingOrExpanding, and asks isExpanding elsewhere. isExpanding is a plain comparison of getStatus with EXPANDING, and the other two presumably go through getStatus in the same way. If the system kills the app in the middle of an expand, the next launch finds EXPANDING in the preference and those guards stay shut. Only another operation writing a new status gets out of it, and the guards may be exactly what prevents that operation from being started.

A kill from outside is not the only way in. In the expand branch every resource id defaults to 0 and goes straight to getStringArray, and the comment there already says this throws Resources.NotFoundException for an id that does not exist. Nothing in the branch catches it, so an intent that lacks one id takes the worker thread down after setStatus(PlaylistStatus.EXPANDING) has run. One bad request therefore costs a crash and then a misleading status on the next start.

The load path has a quieter version of the same fault. When open marks the loader as failed without throwing, loadPlaylist falls out of its if with no status set, so the status remains LOADING. When read returns null, the code still sets FRESH and hands the null to AudioService.onPlaylistLoaded. The comment beside the not-loaded broadcast admits both outcomes. I want each operation to settle on a status that describes how it ended, and I want getStatus to recognise the cases where it never got the chance.

For the second half I need to know whether an in-progress value belongs to this process. A static volatile boolean is enough: it starts false in every new process and setStatus raises it before writing the preference. If getStatus reads LOADING while the flag is false, this process has not written it, so the work belongs to a process that has ended. In that case LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status passes through unchanged.

The order of the two steps is what makes this safe without a lock. getStatus runs on whatever thread asks, while setStatus runs on the worker. getStatus reads the preference first and the flag second. If the value it read was written by this process, the flag was already raised by then, so live work can never be mistaken for a leftover. The opposite overlap, where the flag goes up just after a leftover is read, returns the old in-progress value at the moment new work begins, and the next query puts that right. A lock would make a caller on the main thread wait for a preference write, which I would rather avoid.

I considered turning on intent redelivery so that the system restarts interrupted work. It does not suit this service, because expand and save act on currentPlaylist, a static field that vanishes with the process. A redelivered expand would find null and end in ERROR_EXPANDING anyway, and a load could replay long after anyone wanted it. Resetting the preference in onCreate is also too weak, since the queries are static and can run before the service has been created at all. Correcting the answer where it is read covers every query, and nothing stored has to change format.

UNKNOWN would be a possible answer for interrupted work, but it says less than we know. The error constants already exist and already mean that the operation did not succeed. Callers probably handle them, since ordinary failures use them, though the way the main component reacts to an error status it finds at startup is worth checking.

In the expand path I catch only Resources.NotFoundException. It is the one failure the present code documents, and a broad catch of RuntimeException would hide programming mistakes inside the builder. If something else does throw and ends the process, the new reading in getStatus still prevents the status from sticking. The branch is deeply nested and repeats tests that cannot fail, such as a second null check on playlist, so I move it into its own method with early returns, where it is easy to verify that every exit settles the status. The order of events stays as it is: EXPANDED is set, AudioService is told with the playlist that was expanded, currentPlaylist is replaced, the broadcast goes out, and then the optional save runs. A null filename still reaches savePlaylist when the save flag is set.

Cancellation keeps its precedence. An early cancel still returns before any resources are read, and a cancelled builder still outranks the result; now it also outranks a missing array. In loadPlaylist I set ERROR_LOADING only when the loader is not cancelled, so the handler can go on to report CANCELLED_LOADING without an error status flashing past first. savePlaylist contains one early return that would leave SAVING behind if a freshly constructed loader were null. That cannot happen in Java, so the check goes, and the comment claiming that every path other than success ends in ERROR_SAVING becomes literally true.

Take a concrete case: the preference holds EXPANDING and a new process asks. Today getStatus returns EXPANDING, isExpanding is true, and a guard waiting for expansion to finish keeps waiting. With the flag false, getStatus returns ERROR_EXPANDING and isExpanding is false. If the service in this process then starts a real expand, the flag is true, getStatus returns EXPANDING, and isExpanding is true as before. A stored EXPANDED comes back as EXPANDED in both versions.

Take an expand intent that carries ids for files, descriptions and track types but none for titles, with a current playlist set. Today getIntExtra gives 0 for titles, getStringArray(0) throws, no broadcast goes out and the stored status stays EXPANDING. Afterwards the exception is caught and printed, the status becomes ERROR_EXPANDING, and an error broadcast carries the playlist id. Likewise a load whose read gives null currently sends the not-loaded broadcast with FRESH; it will send ERROR_LOADING, and AudioService.onPlaylistLoaded is no longer called with null. I should check that AudioService does not rely on that null to clear something.

The whole idea assumes that the service shares a process with whoever calls the queries. Otherwise the flag would be false on the asking side while work really runs. The static currentPlaylist already depends on the same arrangement, since the main component sets it and reads it back through static methods, so I am adding no new constraint. The manifest should still be checked for a separate process attribute.

Tests should seed the preference with each of the three in-progress names while the flag is down and expect the matching error, and also seed a settled name such as SAVED and expect it back untouched. With the flag raised, LOADING must come back as LOADING. On the service side I would pin an expand with a missing id, a load whose open fails quietly and a load whose read gives null, each ending in its error status, plus a cancelled load still ending in CANCELLED_LOADING. A successful expand with a save should still pass through EXPANDED before SAVING.

@@ -4,8 +4,9 @@
  * broadcasts. Intents are handled one at a time on the worker thread. A cancel request is caught
  * earlier in onStartCommand on the main thread, which sets flags that the worker checks after each
  * step. Progress is kept both in the status field and in private shared preferences, so the static
- * queries can read it from any component. Expand and save act on the static current playlist, so a
- * successful load or setCurrentPlaylist must come first.
+ * queries can read it from any component. The preferences outlive the process, so those queries
+ * report work that a dead process left unfinished as failed. Expand and save act on the static
+ * current playlist, so a successful load or setCurrentPlaylist must come first.
  */
 package com.mivorio.dev315366.app303886;
 
@@ -87,6 +88,11 @@
      */
     private static Playlist currentPlaylist;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * True once this process has stored a status. It is raised before the preference is written, so
+     * an in-progress status read while this is false was left behind by a process that has ended.
+     */
+    private static volatile boolean statusStoredByThisProcess;
     private LocalBroadcastManager broadcastManager;
     /**
      * Set by a cancel request; read after loading and before building an expanded playlist.
@@ -101,11 +107,12 @@
     /**
      * Checks whether the shared preferences
      * contain the preference STATUS and if so returns its corresponding PlaylistStatus. If not
-     * it just returns PlaylistStatus.UNKNOWN.
+     * it just returns PlaylistStatus.UNKNOWN. Work that was cut short by the end of its process is
+     * returned as the matching error status.
      *
      * @param context used to get reference to shared preferences.
-     * @return PlaylistStatus from the STATUS preference or PlaylistStatus.UNKNOWN if the preference
-     * can't be retrieved
+     * @return PlaylistStatus from the STATUS preference, the error status for interrupted work, or
+     * PlaylistStatus.UNKNOWN if the preference can't be retrieved
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         // A stored value must be the name of a PlaylistStatus constant, otherwise valueOf throws
@@ -115,7 +122,26 @@
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
-        return status;
+        // The flag is read after the preference and raised before it is written, so work running in
+        // this process is never taken for a leftover.
+        return statusStoredByThisProcess ? status : settleInterrupted(status);
+    }
+
+    /**
+     * Interrupted work is never resumed, so an in-progress status from an earlier process becomes
+     * the error status of the same operation. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus settleInterrupted(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -135,10 +161,12 @@
 
     /**
      * Keeps the field, read by the broadcasts, in step with the preference read by the static
-     * queries.
+     * queries. The flag must be raised before the preference is written; getStatus relies on that
+     * order.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        statusStoredByThisProcess = true;
         putStatus(PREF_STATUS, status);
     }
 
@@ -229,9 +257,8 @@
                     } else {
                         // Broadcast playlist not loaded
                         Intent response = new Intent();
-                        // Carries whatever status loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING. It is still LOADING if open reported failure without
-                        // throwing, and FRESH if read returned null.
+                        // Carries the status loadPlaylist settled on: STALE, NOT_FOUND or
+                        // ERROR_LOADING.
                         response.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         response.addCategory(Intent.CATEGORY_DEFAULT);
                         response.putExtra(EXTRA_STATUS, status.name());
@@ -240,95 +267,7 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // All four resource ids must be supplied, because getStringArray throws
-                // Resources.NotFoundException for an id that does not exist, including the default
-                // 0.
-                int filesResId = 0;
-                int titlesResId = 0;
-                int descriptionsResId = 0;
-                int trackTypesResId = 0;
-                String filename = "";
-                boolean saveAfterExpanding = false;
-                // Reads the static field once, so a reassignment during the build does not change
-                // which playlist is expanded.
-                Playlist playlist = currentPlaylist;
-                if (playlist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                } else {
-                    String playlistId = playlist.id;
-                    filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this test; savePlaylist then rejects it and reports
-                    // ERROR_SAVING after the expanded broadcast.
-                    saveAfterExpanding =
-                            !"".equals(filename) &&
-                                    intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist expandedPlaylist = null;
-                    // An early cancel returns before any resources are read or a builder is
-                    // created.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else if (playlist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // A fresh builder is made for each expand and kept in the field so
-                            // that onStartCommand or onDestroy can cancel it while it builds.
-                            playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-                            if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] types = res.getStringArray(trackTypesResId);
-                                Playlist.PlaylistBuilder builder = playlistExpander;
-                                // Only the metadata comes from the current playlist; the tracks
-                                // come from the resource arrays.
-                                builder.description = playlist.description;
-                                builder.artworkUrl = playlist.artworkUrl;
-                                builder.author = playlist.author;
-                                builder.link = playlist.link;
-                                expandedPlaylist = builder
-                                        .addTracks(files, titles, descriptions, types)
-                                        .build();
-                            }
-                        }
-                    }
-                    // A cancel during the build outranks a built result.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService is told before the current playlist is replaced and the
-                        // broadcast goes out.
-                        AudioService.onPlaylistExpanded(playlist);
-                        // Broadcast playlist expanded
-                        if (expandedPlaylist != null) {
-                            Intent response = new Intent();
-                            response.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            response.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replacing the current playlist makes a later ACTION_SAVE write the
-                            // expanded version.
-                            currentPlaylist = expandedPlaylist;
-                            response.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(response);
-                        }
-                        // The save runs within the same intent, so status moves EXPANDED, then
-                        // SAVING, then SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                }
+                handleExpand(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // Writes whatever playlist is current; a null playlist or filename ends in
                 // ERROR_SAVING.
@@ -339,6 +278,90 @@
                 // Cancelling is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Every path settles on EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, so the stored status
+     * does not stay at EXPANDING once this returns.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Reads the static field once, so a reassignment during the build does not change which
+        // playlist is expanded.
+        Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String playlistId = playlist.id;
+        // An early cancel returns before any resources are read or a builder is created.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        Playlist expandedPlaylist = null;
+        try {
+            expandedPlaylist = buildExpandedPlaylist(playlist, intent);
+        } catch (Resources.NotFoundException notFoundException) {
+            // An array id was left out or does not exist; reported below as ERROR_EXPANDING.
+            notFoundException.printStackTrace();
+        }
+        // A cancel during the build outranks both a built result and a failure.
+        if (playlistExpander != null && playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (expandedPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService is told before the current playlist is replaced and the broadcast goes out.
+        AudioService.onPlaylistExpanded(playlist);
+        // Replacing the current playlist makes a later ACTION_SAVE write the expanded version.
+        currentPlaylist = expandedPlaylist;
+        Intent response = new Intent();
+        response.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        response.addCategory(Intent.CATEGORY_DEFAULT);
+        response.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+        broadcastManager.sendBroadcast(response);
+        // The save runs within the same intent, so status moves EXPANDED, then SAVING, then SAVED
+        // or ERROR_SAVING. A null filename gets as far as savePlaylist, which rejects it.
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+            savePlaylist(expandedPlaylist, filename);
+        }
+    }
+
+    /**
+     * Only the metadata comes from the given playlist; the tracks come from the resource arrays.
+     * All four array ids must be in the intent, because getStringArray throws
+     * Resources.NotFoundException for an id that does not exist, including the default 0.
+     */
+    private Playlist buildExpandedPlaylist(Playlist playlist, Intent intent) {
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        // A fresh builder is made for each expand and kept in the field so that onStartCommand or
+        // onDestroy can cancel it while it builds.
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+        playlistExpander = builder;
+        String[] files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+        String[] titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+        String[] descriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+        String[] types = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+        builder.description = playlist.description;
+        builder.artworkUrl = playlist.artworkUrl;
+        builder.author = playlist.author;
+        builder.link = playlist.link;
+        return builder
+                .addTracks(files, titles, descriptions, types)
+                .build();
     }
 
     /**
@@ -359,11 +382,20 @@
                     long expiryTime = now - playlistLoader.timestamp;
                     if (!(maxAgeMilliSecs > 0 && (expiryTime < 0 || expiryTime > maxAgeMilliSecs))) {
                         playlist = playlistLoader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else if (!playlistLoader.isCancelled()) {
+                            // The file was opened but gave no playlist.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!playlistLoader.isCancelled()) {
+                    // open reported failure without throwing. A cancelled load is left for the
+                    // caller, which sets CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fileNotFoundException) {
                 // A missing file is reported as NOT_FOUND, without a stack trace.
@@ -385,9 +417,6 @@
             setStatus(PlaylistStatus.SAVING);
             // Replaces any loader left from loading; onDestroy checks SAVING before cancelling it.
             playlistLoader = new Playlist.PlaylistLoader(playlist);
-            if (playlistLoader == null) {
-                return;
-            }
             try {
                 playlistLoader.write(this, filename);
                 setStatus(PlaylistStatus.SAVED);
@@ -407,7 +436,8 @@
 
     /**
      * These queries read the stored preference rather than a service instance, so they work from
-     * any component and show the last status written even after the service has stopped.
+     * any component and show the last status written even after the service has stopped. Work cut
+     * short by the end of its process counts as failed, not as still under way.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
